Tapping the title of a security row does nothing today, so the bottom panel that belongs to the row cannot be opened or closed. Tapping the title should show the panel, and tapping it again should hide it. Each row should start closed whenever it is filled with data, so that a reused row never shows a panel opened for a different entry.

The row has the pieces of an expandable item, but nothing connects them. The holder declares item_ll_bottom and a flag, isOpenBottom, whose name says it records whether the bottom is open. Binding gives the panel a background and sets the title text, yet it sets no visibility. The click handler only calls v.getId() and throws the result away, so even a click that reaches it changes nothing. The cause is in this holder: the tap is never turned into a change of state.

I make the title the control, because it is the part of the row that stays on screen when the panel is closed. The handler compares the clicked view with item_tv_title and flips the flag only for that view. Any other click that arrives there keeps having no effect, as now. One small method sets both the flag and the visibility, so the two cannot drift apart. I use GONE rather than INVISIBLE, because a closed panel should take up no height in the list.

The listener is attached while binding, not earlier. Binding already dereferences item_tv_title and item_ll_bottom, so that is a point where both must be set; where they get filled still has to be checked. Attaching the same listener again on each bind is harmless. Passing this relies on the parent holder being a View.OnClickListener, which the overriding onClick(View) makes very probable. One side effect is that the title now consumes its own taps, so if the parent also listens on the whole row, that listener probably no longer sees them.

Recycling is the case that needs care. A holder opened at position 0 can later be bound to position 7 with isOpenBottom still true, and the new entry would then appear already open. So binding always closes the panel first. The cost is that a row scrolled away and back, or bound again by a refresh, comes back closed. Remembering open rows would need state tied to the entry rather than to the view, and I see no need for that here. Whatever visibility the layout gives the panel at first, the first bind now overrides it with closed.

Take a freshly bound row at position 0. At present a tap on the title leaves the flag false and the panel as it was, and so does a second tap. Afterwards the first tap gives true and VISIBLE, the second false and GONE. A test should pin down those two taps, a click with some other view that changes nothing, and a rebind of an open holder that ends closed. The list is set up in SecurityFragment with a plain new SecurityHolder(), and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a recycler row for a SecurityEntity: getLayout names item_security, create wraps each
- * inflated view in the inner ViewHolder, and onBindData sets the title text and picks a pair of
- * backgrounds by row position. The inner class is non-static, so it can call the outer
+ * inflated view in the inner ViewHolder, and onBindData sets the title text, picks a pair of
+ * backgrounds by row position and closes the bottom panel. A tap on the title opens or closes
+ * that panel for its own row only. The inner class is non-static, so it can call the outer
  * getMyDrawable and reach the outer instance's context.
  */
 package anative.yanyu.com.community.holder;
@@ -40,6 +41,7 @@
         TextView item_tv_title, item_tv_shake, item_tv_remote_open_door,
                 item_tv_qrcode, item_tv_all;
         LinearLayout item_ll_bottom;
+        // 底部面板当前是否展开，只通过 setBottomOpen 修改
         boolean isOpenBottom;
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
@@ -62,11 +64,25 @@
                 item_ll_bottom.setBackground(getMyDrawable(R.mipmap.pic_img_zk_l));
             }
             item_tv_title.setText(data.getName());
+            item_tv_title.setOnClickListener(this);
+            // 复用的行可能仍处于展开状态，绑定时先收起
+            setBottomOpen(false);
         }
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            if (v == item_tv_title) {
+                setBottomOpen(!isOpenBottom);
+            }
+        }
+
+        /**
+         * Opens or closes the bottom panel of this row and records the new state, so that
+         * isOpenBottom always matches what is on screen.
+         */
+        private void setBottomOpen(boolean open) {
+            isOpenBottom = open;
+            item_ll_bottom.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 
